Pressing back twice in quick succession on the blood sugar report is handled as two separate exits: the return event is logged twice and the hand-off that leaves the report is started twice. A quick double press should count as one, so the analytics stay honest and the exit runs once. A later, deliberate press must still work, and the view-more button must behave as before.

With index 0, the handler checks that the callback is not null and then goes straight on to the analytics calls and the hand-off to j_2.l0 with the "ReportInt" key. Nothing in the object remembers that a press has just been handled: its only state is the activity and the index, both final. Every press is therefore treated as the first one. If the screen is still there when a second press lands, which is probably the case while the hand-off is getting under way, the whole sequence runs again with a fresh ActionRunner of type 12.

I want the handler to remember when it last acted on a press and ignore another that follows within one second. The activity creates one handler with index 0 and registers it for back presses, so an instance field is enough, and each new report screen starts clean. A one-shot flag would be simpler, but it is riskier: if the hand-off ever leaves the user on the report, back would be dead for the rest of that screen's life. Disabling the OnBackPressedCallback has a similar drawback, since a second press would then skip this handler and go to whatever default handling comes next.

For timing I use System.nanoTime(), because it is not affected by changes to the wall clock. Its origin is arbitrary, so zero cannot safely stand for "no press yet", and a separate boolean carries that instead. Comparing the difference of two readings, rather than the readings themselves, also stays correct if the counter overflows. Only presses that are acted on update the stored time. If ignored presses updated it too, someone tapping back steadily could hold the exit off indefinitely.

Take presses at 0 ms and 300 ms. Today both run the full sequence, giving two events and two hand-offs; with the window, the second returns Unit before anything is sent. Add a third press at 1100 ms and it goes through, because it is measured from the press at 0 ms and not from the ignored one. The comparison is strict, so a press exactly one second after the last accepted one is also acted on.

The null check has to stay ahead of the new test, so a null callback still throws even inside the window. The new test sits inside the case 0 branch, so the binding path never reaches it and the view-more wiring is untouched. The class comment says what index 0 does on a press, so it needs to mention the ignored repeat. A test should pin down that two immediate calls on one handler produce one event and one hand-off, that both return Unit, that a call after the window is handled again, and that a second handler is not affected by the first one's press.

@@ -1,8 +1,9 @@
 /*
  * Holds two blood sugar report callbacks chosen by index. Index 0 takes an OnBackPressedCallback,
  * logs the return event and hands off to j_2.l0 with the "ReportInt" key and an ActionRunner of
- * type 12. Any other index takes a ReportViewMoreBinding and wires its view-more button to a
- * ReportClickListener of type 1. Both branches return Unit.
+ * type 12; a press that comes within a second of one already acted on is ignored. Any other
+ * index takes a ReportViewMoreBinding and wires its view-more button to a ReportClickListener
+ * of type 1. Both branches return Unit.
  */
 package app.bloodsugar.report;
 
@@ -38,6 +39,14 @@
     public final BloodSugarReportActivity activity;
     public final int index;
 
+    // Back presses closer together than this count as one: one second, in nanoseconds.
+    private static final long REPEAT_PRESS_WINDOW_NANOS = 1_000_000_000L;
+
+    // Time of the last back press that was acted on. It means nothing until backPressHandled is
+    // true, because System.nanoTime() has an arbitrary origin and zero is a valid reading.
+    private long lastBackPressNanos;
+    private boolean backPressHandled;
+
     public ReportBackPressHandler(BloodSugarReportActivity bloodSugarReportActivity, int i) {
         super(1);
         this.index = i;
@@ -54,6 +63,16 @@
                 OnBackPressedCallback callback = (OnBackPressedCallback) obj;
                 // A null callback throws here, before any event is sent.
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
+                // A quick repeat of a press already acted on ends here, with no event and no
+                // second hand-off. For example, after a press at 0 ms, one at 300 ms is ignored
+                // and one at 1100 ms is handled.
+                long now = System.nanoTime();
+                if (this.backPressHandled && now - this.lastBackPressNanos < REPEAT_PRESS_WINDOW_NANOS) {
+                    return unit;
+                }
+                // Ignored presses do not move the window, so steady tapping cannot block the exit.
+                this.backPressHandled = true;
+                this.lastBackPressNanos = now;
                 int i2 = BloodSugarReportActivity.PAGE_INDEX_DEFAULT;
                 bloodSugarReportActivity.getClass();
                 AnalyticsEvent analyticsEvent = AnalyticsInstance.events;
